The feed ad loader does not always finish a request the way callers expect when the SDK returns no usable ads. A null or empty list is reported as a success with a count of 0 and then still handed on to onLoaded, instead of ending in onEmpty as a failed load does. An ad that converts to nothing may also stop the tagging loop before any callback fires. Every load should end in onEmpty when there are no usable ads. Otherwise onLoaded should receive only real, tagged entities, so callers do not mistake an empty fill for a result.

The loader has two ways out of a request. onError reports the failure and then calls callback.onEmpty(), so a failed load ends in the empty signal. onFeedAdLoad always reports success, converts whatever it got, tags each converted entity with position.appId and position.positionId, and calls callback.onLoaded(newsEntities). The comment there says outright that a null list reports a count of 0 and is still handed to convertList. So a fill of zero ads never reaches onEmpty, even though for the caller it means exactly what the error path means: nothing to show.

That is the first weakness. A caller waiting on the callback most likely uses onEmpty to move on to another source or to give up on the slot. An onLoaded with an empty list probably makes it believe the slot was filled and stop there. Passing null into convertList also relies on that base method coping with null, which I would rather not depend on when the answer is already known.

The second weakness is in the tagging loop. convert returns null when it is given a null TTFeedAd. Whether convertList drops those nulls still has to be checked in the base class; if it keeps them, the loop calls setAppId on null. The exception then escapes the SDK listener, and neither onLoaded nor onEmpty is ever called, so the request hangs from the caller's side. Even when nothing throws, a batch whose every entry converts to null would again end in an empty onLoaded.

What I want is that onFeedAdLoad reaches onEmpty whenever it has nothing usable, and otherwise passes onLoaded only non-null, tagged entities. The reported count should stay as it is. reportSuccess still receives the raw size of the SDK list, or 0 for null, because that number describes what the network returned, not what we chose to keep. I will not move the empty case into reportFailure either. A zero fill is not an error code from the SDK, and reporting it as one would change what the statistics side receives.

I will handle the empty list before conversion. If the count is 0, the listener reports it, calls onEmpty and returns without calling convertList at all. For the rest I will move the tagging into a small private static helper next to convert. It walks the converted list, skips null entries, sets the app and slot ids on the others, collects them into a fresh ArrayList, and treats a null converted list as empty. The listener then checks whether that result is empty and picks onEmpty or onLoaded. A separate helper keeps the anonymous listener short and makes the filtering easy to test on its own, without an SDK callback. It needs an import of java.util.ArrayList. I could have filtered in place with an iterator, but the list convertList returns may not support removal, so building a new list is safer.

Two examples. Suppose the SDK calls onFeedAdLoad(null). Today reportSuccess gets 0, convertList gets null, and if that returns an empty list the caller sees onLoaded with no items. After the change reportSuccess still gets 0, and the caller sees onEmpty and nothing else. Now suppose the list holds one real ad and one null. Today reportSuccess gets 2, and if convertList keeps the null the loop throws on the second entry and no callback runs. After the change reportSuccess still gets 2, the helper keeps the single TTFeedAdNews tagged with the position's ids, and onLoaded receives a list of one.

Other parts of the loader are untouched. convert itself does not change, nor does the lazy, class-locked creation of adManager, which the draw-feed and express loaders also lock on, nor the AdSlot built with the 228 by 150 image size. The way the router registers this loader under its SDK key does not change either. The header comment at the top of the file describes the success path as always ending in onLoaded, so I will extend it to say that a load with no usable ads ends in onEmpty. The inline comment about a null list is now false and will be rewritten to match.

A test should pin down four cases with a fake callback: a null list and an empty list each produce exactly one onEmpty and no onLoaded. A mixed list produces one onLoaded holding only the non-null entities, each carrying the request's appId and positionId. A list that converts entirely to nulls produces onEmpty. Each case should also check that reportSuccess is still given the raw list size, so the statistics keep what they get today.

One behaviour changes for callers, and I mean it to. A zero fill that used to reach them as onLoaded with an empty list now reaches them as onEmpty. Any caller that already treats an empty onLoaded as nothing loaded keeps working. One that relied on onLoaded always firing after a success report now sees the same signal it gets after an error, which is the consistency this change is for.

@@ -2,8 +2,8 @@
  * Loads TT feed ads for a request position and delivers them as NewsEntity items. loadAd lazily
  * obtains a shared TTAdManager, sets its name and the request's app id, and asks for
  * position.adCount ads with a 228 by 150 image size. On success, each ad is converted, tagged with
- * the position's app and slot ids, and passed to onLoaded. An error is reported and ends in
- * onEmpty.
+ * the position's app and slot ids, and passed to onLoaded; a load that yields no usable ads ends in
+ * onEmpty. An error is reported and ends in onEmpty.
  */
 package com.android.ots.flavor.csj.loader;
 
@@ -22,6 +22,7 @@
 import com.qq.e.R;
 import com.pelraria.busniess.news.newsstream.bean.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdLoader extends BaseAdLoader<NewsEntity, TTFeedAd> {
@@ -58,16 +59,41 @@
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> list) {
-                        // A null list reports a count of 0 and is still handed to convertList.
-                        reportSuccess(position, list == null ? 0 : list.size());
-                        List<NewsEntity> newsEntities = convertList(list, position);
-                        for(NewsEntity newsEntity : newsEntities){
-                            newsEntity.setAppId(position.appId);
-                            newsEntity.setSlotidval(position.positionId);
+                        // A null list reports a count of 0; an empty fill is not converted and ends in onEmpty.
+                        int count = list == null ? 0 : list.size();
+                        reportSuccess(position, count);
+                        if (count == 0) {
+                            callback.onEmpty();
+                            return;
+                        }
+                        List<NewsEntity> newsEntities = tagEntities(convertList(list, position), position);
+                        if (newsEntities.isEmpty()) {
+                            callback.onEmpty();
+                            return;
                         }
                         callback.onLoaded(newsEntities);
                     }
                 });
+    }
+
+    /**
+     * Keeps the non-null entities of a converted batch, tagged with the request's app and slot
+     * ids. A null batch yields an empty list.
+     */
+    private static List<NewsEntity> tagEntities(List<NewsEntity> converted, AdRequestInfo position) {
+        List<NewsEntity> tagged = new ArrayList<>();
+        if (converted == null) {
+            return tagged;
+        }
+        for (NewsEntity newsEntity : converted) {
+            if (newsEntity == null) {
+                continue;
+            }
+            newsEntity.setAppId(position.appId);
+            newsEntity.setSlotidval(position.positionId);
+            tagged.add(newsEntity);
+        }
+        return tagged;
     }
 
     @Override
